The debug toast in AboutUsFragment is all or nothing. If a single lookup throws, such as the IMEI, the OAID or the build time, the toast never appears, and a correct password does not reveal the mode label and switch button either. The screen therefore fails when diagnostics are most needed. A value that cannot be read should show a short reason in its own place, with the other values still displayed and the mode controls still revealed. An exception thrown while starting the switch request should also produce a message. Output for successful reads must stay the same.

onPasswordChecked gathers about ten values from different helpers, joins them into debugStr, passes that string to ToastUtils.t, and only then looks at isCorrect. None of the reads is guarded. An exception from any one of them leaves the callback at that point, so neither the toast nor the code that shows tvMode and btnSwitchMode runs. Since this is a click-driven callback on the main thread, the exception probably ends the app.

The values are independent of each other, which makes this behaviour needlessly harsh. The IMEI, the OAID, the user group and the build time come from separate sources, and a failure in one says nothing about the rest. A read of a device identifier can plausibly throw a SecurityException on some Android versions. Whether DeviceInfo2 already absorbs that internally still has to be checked, but this callback should not depend on it.

I want the guard at the level of one value. The tempting alternative is a single try around the whole of debugStr with a general failure toast. That would keep the mode controls working, but it would throw away every value that had been read successfully and would not say which read failed. A small function that takes a lambda, returns its result as text and turns an exception into a short failure text keeps each label beside its own outcome.

The failure text is 读取失败 followed by the exception's simple class name in parentheses. I leave out the exception message, because a platform message can be long and the toast already carries many fields. The class name is enough to tell a permission problem from an illegal state. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now.

Take a device where DeviceInfo2.getImei throws a SecurityException. Under the present lines, the deviceId assignment throws, no toast is shown and a correct password reveals nothing. Under the new lines, deviceId becomes 读取失败(SecurityException), the toast contains IMEI:读取失败(SecurityException) among its other fields, and execution goes on to the isCorrect check. When the read succeeds, the text is what string concatenation produces today. That includes a null result, because toString on a null reference gives the same "null" that concatenation gives.

The long-list flag needs separate treatment because it chooses the form of the tail. When getLongListValue is above 0, the string ends with the 在长列表 marker. Otherwise it ends with the SIM state, the internal version and the build time. If the flag itself cannot be read, I do not want to pretend that the answer is no, and I do not want to lose the other three values either. The new tail in that case is a 长列表 label with the failure text, followed by the ordinary SIM and build information. I put that information in a local function so that it is still evaluated only when needed: with a flag value of 1, hasSimCard is not called, just as now.

The mode label is the second place that can stop the reveal. The present chain reads auditSecurityMode up to three times, and isAuditOrSecurityMode in the toast goes through the same getInstance2 object. If that store is failing, guarding only the toast would move the exception a few lines down. I therefore read the mode once inside the same guard and choose the label with a when. A value of 4 still gives 小白2 and a value of 7 still gives 正常模式, while an exception gives the failure text. The button and label become visible in all of these cases.

requestUpdate has a similar gap. An exception from getInstance3 or reportDeviceIdentity escapes the click listener with no explanation. A toast that says the report failed, with the exception class, is the right answer there. This covers only exceptions thrown during the call itself. A network failure delivered later is not seen here, since nothing in this method reads the result, and changing that would depend on how RequestUtils reports completion.

Some limits remain on purpose. YoYoApplication.getInstance() is not guarded, because five of the other reads need its result and there is little worth showing without it. The mViewBind accesses are not guarded either, so this does not make the callback safe after the view is destroyed. Reading the build time through resources no longer throws out of the callback, but that is all it gains in that situation.

Tests should pin down three things. With every read succeeding, the toast text should match today's for both a long-list value of 0 and one above 0. With one read throwing, only that field should change, and a correct password should still show both mode views. With getLongListValue throwing, the tail should contain the failure text as well as the SIM state, the internal version and the build time.

@@ -106,38 +106,43 @@
                     // depend on isCorrect.
                     override fun onPasswordChecked(isCorrect: Boolean) {
                         val app = YoYoApplication.getInstance()
-                        var deviceId = DeviceInfo2.getImei(app)
+                        var deviceId = readDebugValue { DeviceInfo2.getImei(app) }
                         if ("" == deviceId) deviceId = ""
                         val buildTime =
-                            resources.getString(R.string.client_build_time)
-                        var uid = MmkvUtil.getString("uuid")
-                        val oaid = app.getOAID()
+                            readDebugValue { resources.getString(R.string.client_build_time) }
+                        val uid = readDebugValue { MmkvUtil.getString("uuid") }
+                        val oaid = readDebugValue { app.getOAID() }
+                        fun simAndBuildInfo() = ", " +
+                                readDebugValue { if (DeviceInfo2.hasSimCard(app)) "有sim卡" else "没sim卡" } + ", " +
+                                "对内版本号：" + readDebugValue { DeviceParamsBuilder.getInternalVersion() } + ", " +
+                                "打包时间：" + buildTime
+                        // 在长列表时只追加该标记，否则追加 sim 卡状态、对内版本号和打包时间；读取失败时再附上原因
+                        val listInfo = try {
+                            if (SharedPreferencesHelper.getLongListValue(app) > 0) ", 在长列表" else simAndBuildInfo()
+                        } catch (e: Exception) {
+                            ", 长列表：" + readFailureText(e) + simAndBuildInfo()
+                        }
                         val debugStr = "渠道：" + "xiaomi" + ", 环境：" + "正式" + ", " +
-                                "分组：" + ReportUtils.getUserGroup() + ", " +
-                                "有关系类型：" + ConfigUtils.getInstance().attributeSource + "通道: "+ "2"+ ", " +
+                                "分组：" + readDebugValue { ReportUtils.getUserGroup() } + ", " +
+                                "有关系类型：" + readDebugValue { ConfigUtils.getInstance().attributeSource } + "通道: "+ "2"+ ", " +
                                 "机型：" + Build.MODEL + ", " + "IMEI:" + deviceId + ", " +
-                                "AndroidId:" + DeviceInfo2.getAndroidId(app) + ", " +
+                                "AndroidId:" + readDebugValue { DeviceInfo2.getAndroidId(app) } + ", " +
                                 "UID:" + uid + ", " +
                                 "OAID:" + oaid + ", " +
-                                "小白1模式:" + XiaobaiSaveSpUtils.getInstance2()
-                            .isAuditOrSecurityMode() +
-                                // 在长列表时只追加该标记，否则追加 sim 卡状态、对内版本号和打包时间
-                                if (SharedPreferencesHelper.getLongListValue(app) > 0) ", 在长列表" else ", " +
-                                    (if (DeviceInfo2.hasSimCard(app)) "有sim卡" else "没sim卡") + ", " +
-                                    "对内版本号：" + DeviceParamsBuilder.getInternalVersion() + ", " +
-                                    "打包时间：" + buildTime
+                                "小白1模式:" + readDebugValue { XiaobaiSaveSpUtils.getInstance2().isAuditOrSecurityMode() } +
+                                listInfo
                         ToastUtils.t(debugStr)
                         if (isCorrect) {
                             // auditSecurityMode values 3, 4 and 5 each get their own label; any
                             // other value shows the normal-mode label.
-                            if (XiaobaiSaveSpUtils.getInstance2().auditSecurityMode == 3) {
-                                mViewBind.tvMode.text = "小白1模式"
-                            } else if (XiaobaiSaveSpUtils.getInstance2().auditSecurityMode == 4) {
-                                mViewBind.tvMode.text = "小白2"
-                            } else if (XiaobaiSaveSpUtils.getInstance2().auditSecurityMode == 5) {
-                                mViewBind.tvMode.text = "小白3"
-                            } else {
-                                mViewBind.tvMode.text = "正常模式"
+                            // If the mode cannot be read, the label shows the failure text instead.
+                            mViewBind.tvMode.text = readDebugValue {
+                                when (XiaobaiSaveSpUtils.getInstance2().auditSecurityMode) {
+                                    3 -> "小白1模式"
+                                    4 -> "小白2"
+                                    5 -> "小白3"
+                                    else -> "正常模式"
+                                }
                             }
                             // Set again on every correct check, replacing any earlier listener.
                             mViewBind.btnSwitchMode.setOnClickListener { v ->
@@ -155,8 +160,24 @@
     private fun requestUpdate() {
         // Uses the shared instance from getInstance3; nothing here reads the result of
         // reportDeviceIdentity.
-        val requestUtils = com.yy.common.safe.retrofit.RequestUtils.getInstance3()
-        requestUtils.reportDeviceIdentity()
+        try {
+            val requestUtils = com.yy.common.safe.retrofit.RequestUtils.getInstance3()
+            requestUtils.reportDeviceIdentity()
+        } catch (e: Exception) {
+            ToastUtils.t("设备信息上报失败：" + e.javaClass.simpleName)
+        }
     }
 
+    /**
+     * Returns the value as text, or the failure text if reading it throws, so that one bad value
+     * does not stop the others from being shown.
+     */
+    private fun readDebugValue(reader: () -> Any?): String = try {
+        reader().toString()
+    } catch (e: Exception) {
+        readFailureText(e)
+    }
+
+    private fun readFailureText(e: Exception): String = "读取失败(${e.javaClass.simpleName})"
+
 }
